Switching sides in the swipe drawer misbehaves when the previous drawer is still moving. If a drawer is sliding out after a close and another side is opened, the first drawer freezes part way on screen. The new drawer also jumps in at that leftover fraction instead of sliding in from fully hidden. When the previous side is still fully shown, it is moved off screen but left visible. Opening a different side should put the previous drawer fully out of view and hide it, and the new drawer should always slide in from closed.

Today openDrawer deals with a drawer that is already there only when mShow is true. In that case it sets mFraction to 0 and calls applyOffset while mOpenView and mOpenDirection still describe the old drawer. That moves the old drawer fully out, but it never sets it INVISIBLE. Only the end of a close animation or the next onLayout pass does that, and onLayout hides every drawer except mOpenView.

The worse case is when mShow is already false because closeDrawer has started a slide out. Then the mShow branch is skipped entirely. openDrawer moves mOpenView over to the new drawer and calls animateTo. animateTo cancels the running close animator, and that animator's listener sees its own canceled flag, so the listener never makes the old drawer INVISIBLE. From then on applyOffset only moves the new mOpenView, so the old drawer stays exactly where the cancelled frame left it.

The new animator is built with ValueAnimator.ofFloat(mFraction, target). mFraction at that moment is still the old drawer's leftover value, so the new drawer starts part way open.

Here is an example. A 300 px left drawer is closing and has reached mFraction 0.6, so its translationX is -120. Now the right drawer, 250 px wide, is opened. Under the present lines the left drawer stays at -120, with 180 px of it still on screen. The right drawer animates 0.6 to 1, so its first frame has translationX 250 × 0.4 = 100, and it appears more than half open at once. Under the new lines the left drawer's animator is cancelled, mFraction becomes 0, applyOffset moves the left drawer to -300, and the drawer is set INVISIBLE. The right drawer then animates 0 to 1 from translationX 250.

The fix belongs in openDrawer, before mOpenView is reassigned, because that is the only point where both the old drawer and its direction are still known. The condition becomes "there is a previous mOpenView and it is not the drawer being asked for" rather than "mShow is true". That covers both the shown case and the sliding-out case. In that branch I cancel mAnimator myself and null it, set mFraction to 0, call applyOffset, and set the previous drawer INVISIBLE. animateTo then finds no animator to cancel and starts from 0.

I considered fixing this inside animateTo instead. But animateTo no longer knows which view the leftover fraction belongs to, because openDrawer has already replaced mOpenView. Its start-from-current-fraction rule is also exactly right for the same drawer.

That last point matters as an edge case. If the drawer asked for is the one currently sliding out, mShow is false, so the early return does not fire. It also equals mOpenView, so the new branch is skipped, and the slide reverses smoothly from where it is, as before. If the previous drawer had already finished closing, cancel on an ended animator does nothing, mFraction is already 0, and the drawer is already INVISIBLE, so the branch is harmless.

Listener behaviour is unchanged. The displaced drawer's animator is cancelled, as it already was in animateTo, so it reports neither onOpen nor onClose, and the new drawer still reports onOpen when its slide ends. Because mFraction is 0 at the switch, the dim layer in drawChild also starts from nothing for the new drawer instead of from the old one's depth.

Several comments need to match the new behaviour. The overview at the top of the file says openDrawer animates from the current value, and it should now say that a different drawer is put away first and the new one starts from 0. The mOpenView field comment should say that a replaced drawer is moved out and hidden. The openDrawer javadoc should say that asking again for a drawer that is sliding out reverses it. The animateTo comment should note that the carried-over fraction always belongs to the drawer being animated.

A test should open the left drawer, close it, advance partway, and then open the right drawer. It should check that the left drawer is INVISIBLE with translationX equal to minus its width, and that the right drawer's first frame has the full hidden offset. A second test should open a drawer, close it partway, and reopen the same side, checking that it resumes from the current fraction rather than from 0.

@@ -1,8 +1,10 @@
 /*
  * Slides one side drawer at a time over the main content. openDrawer finds the child whose gravity
- * maps to the asked side, makes it visible and animates mFraction from its current value to 1;
- * closeDrawer animates it back to 0. Each frame calls applyOffset, which translates the drawer by
- * its still-hidden share of its size and invalidates, so drawChild repaints the dim layer over the
+ * maps to the asked side, makes it visible and animates mFraction from its current value to 1; a
+ * different drawer still on screen, shown or sliding out, is put away at once first, so the new
+ * one starts from 0. closeDrawer animates it back to 0. Each frame calls applyOffset, which
+ * translates the drawer by its still-hidden share of its size and invalidates, so drawChild
+ * repaints the dim layer over the
  * main children. mShow flips as soon as an open or close starts, but the listener hears only when
  * an animation ends without being cancelled. The touch methods read mShow and mOpenView to swallow
  * touches outside the drawer.
@@ -45,7 +47,8 @@
 
     /**
      * The drawer being shown or last shown. It stays set after closing, so the slide out and the
-     * later INVISIBLE step still reach it.
+     * later INVISIBLE step still reach it. Opening another side replaces it only after it has been
+     * moved fully out and hidden, so no drawer is left part way on screen.
      */
     private View mOpenView;
     private int mOpenDirection;
@@ -86,16 +89,25 @@
 
     /**
      * Does nothing when no child sits on that side, or when that same drawer is already shown.
+     * Asking again for a drawer that is still sliding out reverses its slide from where it is.
      */
     public void openDrawer(int direction) {
         View drawer = findDrawer(direction);
         if (drawer == null || (mShow && drawer == mOpenView)) {
             return;
         }
-        if (mShow) {
-            // Another side is open: close it at once.
+        View previous = mOpenView;
+        if (previous != null && previous != drawer) {
+            // Another side is shown or still sliding out: stop its slide and put it away at once.
+            // Otherwise it would stay stuck part way on screen, and the new drawer would start
+            // from its fraction instead of from fully hidden.
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
             mFraction = 0f;
             applyOffset();
+            previous.setVisibility(INVISIBLE);
         }
         mOpenView = drawer;
         mOpenDirection = direction;
@@ -121,7 +133,9 @@
 
     /**
      * Starts from the current mFraction, not from 0 or 1, so reversing mid-slide stays smooth:
-     * closing at 0.4 runs 0.4 to 0 over the full 250 ms.
+     * closing at 0.4 runs 0.4 to 0 over the full 250 ms. openDrawer resets mFraction to 0 before
+     * switching to a different drawer, so the carried-over value always belongs to the drawer
+     * being animated.
      */
     private void animateTo(float target, boolean open) {
         if (mAnimator != null) {
